The account-creation screen hosts its fragment in a bare frame. If that fragment cannot be created, for example because reflective instantiation throws, the error is only printed and the user is left on an empty screen with nothing to do but press back. After the activity is recreated, it also holds no reference to the fragment the system restored. The screen should close on its own and report a cancelled result whenever no fragment can be shown. It should also keep track of the restored fragment after recreation, so that both a fresh launch and a recreation leave the activity in a consistent state.

On a fresh launch, onCreate builds a FrameLayout with id MAIN_ID and then creates the fragment reflectively. It sets the intent's extras as the fragment's arguments and commits an add transaction. Each of the three catch blocks only calls printStackTrace, and the comment there says it openly: m_fgm stays null and the frame stays empty. The add is also guarded by `m_fgm != null && fragmentTransaction != null`, and nothing happens when that condition fails. A null fragment manager on the first launch has the same effect. In every one of these cases the activity stays open and shows nothing.

One caller starts this activity with startActivityForResult and REQUEST_STORE_ACCOUNT. Today that caller only gets its result once the user backs out of a blank screen.

The second gap is in the same spot. When savedInstanceState is not null, the whole block is skipped. The system re-adds the old fragment into the frame, but m_fgm keeps its initial null. The field therefore says "no fragment" even though one is on screen. That matters here because I want to decide "is there a fragment?" from m_fgm in one place at the end of onCreate. For that, the field has to be correct on both paths.

My plan has three parts. After the saved-state branch, I look up the restored fragment with findFragmentById(MAIN_ID). That works because the system restores fragments during super.onCreate, before our lookup runs. On a fresh launch, the commit is asynchronous, so findFragmentById would not see the fragment yet. There m_fgm is simply the instance we just created. If the transaction guard fails, I set m_fgm back to null so that it never points at a fragment that was never added. Then a single check at the end of onCreate calls a small private helper when m_fgm is null. The helper sets RESULT_CANCELED and calls finish(). Calling finish() inside onCreate is allowed and stops the activity before it is shown.

I considered putting finish() into each catch block. But that would miss the null fragment manager case, the failed transaction guard, and a recreation that somehow restored nothing. It would also scatter the same two calls across five places. I also considered showing an error message in the frame, but that would invent UI text and still leave the user stuck on a dead screen. Closing as cancelled matches what the caller already has to handle when the user backs out.

Two examples show the difference. First, suppose newInstance throws an InstantiationException on launch. Today the stack trace is printed, m_fgm is null, nothing is added, and the activity sits empty. The caller only sees RESULT_CANCELED for REQUEST_STORE_ACCOUNT after a manual back press. With the change, the stack trace is still printed, but the activity finishes at once and the caller gets RESULT_CANCELED immediately. Second, suppose the device rotates after a successful launch. Today the restored fragment shows, but m_fgm is null. With the change, m_fgm refers to that restored fragment and the activity stays open.

The normal path does not change. When instantiation succeeds, m_fgm is non-null, the fragment is added with the same arguments, and the final check does nothing. The Robolectric sign-in test that builds this activity with setup() should therefore still get a live, unfinished activity. A new test should pin that down by asserting isFinishing() is false after setup. A test that recreates the activity should show the activity staying open with its fragment in MAIN_ID. The failure path is hard to force without changing how the fragment is created, so I will leave it to reasoning rather than add hooks.

Two comments need updating. The catch-block comment must no longer say the frame stays empty. The header should mention that the activity finishes as cancelled when no fragment can be shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts the CreateHtcVidStAccount fragment in a FrameLayout made in code; a reflectively created
- * instance is added on first launch, with the intent's extras as its arguments.
+ * instance is added on first launch, with the intent's extras as its arguments. When no fragment can be
+ * shown, the activity finishes at once with RESULT_CANCELED instead of leaving an empty frame.
  */
 package com.dalbevio.watch.activity;
 
@@ -30,7 +31,7 @@
         content.setId(MAIN_ID);
         setContentView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Recreation restores the previously added fragment, so this block runs only when there is
-        // no saved state.
+        // no saved state; the restored instance is looked up further below.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
@@ -41,7 +42,8 @@
                     // work.
                     m_fgm = (Fragment) (Class.forName(CreateHtcVidStAccount.class.getName()).newInstance());
                 } catch (InstantiationException e) {
-                    // Failures are printed only; m_fgm then stays null and the frame stays empty.
+                    // Failures are printed; m_fgm then stays null and the activity finishes as
+                    // cancelled at the end of onCreate.
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -57,8 +59,28 @@
                     // The transaction is posted to the main thread and takes effect after onCreate
                     // returns.
                     fragmentTransaction.commit();
+                } else {
+                    // Nothing was added, so there is no fragment to keep.
+                    m_fgm = null;
                 }
             }
+        } else if (getFragmentManager() != null) {
+            // The restored fragment sits in the frame again; keep a reference to it.
+            m_fgm = getFragmentManager().findFragmentById(MAIN_ID);
+        }
+        // Without a fragment the frame would stay empty and leave the user on a blank screen, so the
+        // screen closes at once and reports the cancellation to a caller waiting for a result.
+        if (m_fgm == null) {
+            cancelAndFinish();
         }
     }
+
+    /**
+     * Closes the screen with RESULT_CANCELED so that a caller started for a result learns right away
+     * that the account screen could not be shown.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
